The check that decides whether a reindexing event's content must go through the transform layer only answers yes or no. When the answer is no, nothing says which of its four conditions failed. The content may be flagged as not indexed, it may be blank, the media type may not be accepted, or the node type may be filtered out. Anyone tracing why a node was reindexed without content has to work this out by hand. The service should also report which condition failed first. The existing yes/no answer must stay exactly as it is for current callers.

Today `isContentTransformSupported` is one `Optional` pipeline. It filters on `shouldContentBeIndexed`, then on `DataAttributesUtils.containsNotBlankContent`, then on `isContentRequestable`, and it ends in `isPresent()`. `isContentRequestable` is another pipeline that chains `isContentMediaTypeSupported` with `filteringConfig::doesntContainContentNodeType`. The structure is compact, but it throws away the one thing a caller or a diagnostic would want: the step at which the event dropped out. Every failure collapses into `false`. The string mapper that takes this service and the processor that sets a transform status can therefore only show a bare flag. They cannot say "not indexed" or "media type rejected".

I want to add a public, richer check beside the boolean one. It returns a small enum nested in the service, `TransformSupport`, with the values `SUPPORTED`, `NO_EVENT`, `CONTENT_NOT_INDEXED`, `NO_CONTENT`, `UNSUPPORTED_MEDIA_TYPE` and `FILTERED_NODE_TYPE`. The new method `checkContentTransformSupport` evaluates the conditions in the same order as before and returns the first one that fails. The enum has an `isSupported()` method, and `isContentTransformSupported` becomes a one-line delegation to it. That way there is a single definition of the rules, and the boolean cannot drift away from the detailed answer. Existing callers, including the config class that builds the service from `filteringProperties` and `mediaTypesCache`, compile and behave unchanged. The constructor and the boolean method keep their signatures.

The code suggests two other designs, and I don't want either. One is to keep the `Optional` chain and return a nullable reason string. Strings would invite typos and free-form text in the mapper, and a null return would look like "supported", which reads badly. The other is to keep both pipelines and run a second, diagnostic pass only when the boolean is false. That duplicates the rules, and the next person to add a condition would have to change two places. Plain early returns in the new method make the order of the checks explicit. They also keep the numbered comments from the original filters attached to the right condition.

The request check needs the most care, because its null behaviour has to be kept exactly. In the current lines, null data or a null resource ends the pipeline at a `map` and yields false. The media-type filter then yields false when content info or the MIME type is missing or unsupported. A null node type is dropped by `map` before `doesntContainContentNodeType` is ever called, which also yields false.

In the new `checkContentRequestable`, the resource is read through `Optional.ofNullable(event.getData()).map(DataAttributes::getResource)`. If that optional, filtered by `isContentMediaTypeSupported`, is empty, the result is `UNSUPPORTED_MEDIA_TYPE`. That covers null data, a null resource, and a missing or rejected media type, since in all of them no acceptable media type can be read. Otherwise the node type goes through the same filter as before. A present, unfiltered node type maps to `SUPPORTED`. Everything else, including a null node type, falls to `FILTERED_NODE_TYPE`. So every path that produced false before now produces a non-`SUPPORTED` value, and the single path that produced true still produces `SUPPORTED`. I use `!isPresent()` rather than `isEmpty()` so the code does not lean on a newer `Optional` method than the file already uses.

The null event also needs a decision. The old pipeline turned a null event into false through `Optional.ofNullable`. It now returns `NO_EVENT` before any other check runs. Because that check comes first, `shouldContentBeIndexed` and `containsNotBlankContent` are still only reached with a non-null event, just as in the filter chain. `shouldContentBeIndexed` itself stays as it is. A non-Boolean property value, such as the string "false", still counts as a missing property and therefore as indexed. The comment documents this deliberately, and changing it is not part of this task.

Two examples. Take an event whose repo event properties hold `cm:isContentIndexed` as `Boolean.FALSE`. Today the first filter empties the optional and the method returns false. Under the new code, `checkContentTransformSupport` returns `CONTENT_NOT_INDEXED`, and `isContentTransformSupported` still returns false. Now take an event whose property is absent, whose data has non-blank content, and whose resource carries a MIME type that `mediaTypesCache.isSupported` rejects. Today the result is again false, indistinguishable from the first case. Under the new code the detailed answer is `UNSUPPORTED_MEDIA_TYPE`, and the boolean is still false. If the same event had an accepted MIME type and a node type that the filtering config excludes, the answer would be `FILTERED_NODE_TYPE`.

Nothing else in the file needs to change. `isContentMediaTypeSupported` keeps its logic, and its comment about receiving a non-null resource stays true, because `Optional.filter` only calls the predicate on a present value. The class comment gains a clause saying the service also reports which condition ruled content out. The comments above the rewritten methods are reworded so they no longer describe a filter chain that is gone.

Tests should pin one case per enum value, including null data and a null node type, which fall into `UNSUPPORTED_MEDIA_TYPE` and `FILTERED_NODE_TYPE`. They should also check the ordering. An event that is both not indexed and blank must report `CONTENT_NOT_INDEXED`, not `NO_CONTENT`. A parameterised test should assert that `isContentTransformSupported` equals `checkContentTransformSupport(...).isSupported()` across all of those inputs, so the two answers can never diverge.

@@ -15,7 +15,8 @@
 import org.alfresco.repo.event.v1.model.RepoEvent;
 
 /**
- * Decides whether content for a reindexing event should be fetched through the transform layer.
+ * Decides whether content for a reindexing event should be fetched through the transform layer and, when it
+ * should not, which condition ruled it out.
  */
 @RequiredArgsConstructor
 public class ContentTransformSupportService {
@@ -25,6 +26,22 @@
     private final FilteringConfig filteringConfig;
     private final AcceptedContentMediaTypesCache mediaTypesCache;
 
+    /**
+     * Outcome of the content transform support check, naming the first condition that was not met.
+     */
+    public enum TransformSupport {
+        SUPPORTED,
+        NO_EVENT,
+        CONTENT_NOT_INDEXED,
+        NO_CONTENT,
+        UNSUPPORTED_MEDIA_TYPE,
+        FILTERED_NODE_TYPE;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     // Determine whether the transform-layer would need to supply content for this event.
     //
     // Content is required when ALL of the following hold:
@@ -33,16 +50,27 @@
     //   2. The event data contains non-blank content.
     //   3. The node's media type is in the accepted content-type allow-list.
     //   4. The node's type is not excluded by content-type filtering rules.
+    // The verdict is the same as checkContentTransformSupport(event).isSupported().
     public boolean isContentTransformSupported(final ReindexingEvent event) {
-        // A null event yields false.
-        return Optional.ofNullable(event)
-                // 1. Verify if the -isContentIndexed- is null or true
-                .filter(reindexingEvent -> shouldContentBeIndexed(reindexingEvent.getRepoEvent()))
-                // 2. Verify if the event data contains non-blank content
-                .filter(reindexingEvent -> DataAttributesUtils.containsNotBlankContent(reindexingEvent.getData()))
-                // 3 & 4. Verify if the Content MediaType is supported
-                .filter(this::isContentRequestable)
-                .isPresent();
+        return checkContentTransformSupport(event).isSupported();
+    }
+
+    // Evaluates the same conditions as isContentTransformSupported, in the same order, and reports the
+    // first one that is not met, or SUPPORTED when all of them hold.
+    public TransformSupport checkContentTransformSupport(final ReindexingEvent event) {
+        if (event == null) {
+            return TransformSupport.NO_EVENT;
+        }
+        // 1. Verify if the -isContentIndexed- is null or true
+        if (!shouldContentBeIndexed(event.getRepoEvent())) {
+            return TransformSupport.CONTENT_NOT_INDEXED;
+        }
+        // 2. Verify if the event data contains non-blank content
+        if (!DataAttributesUtils.containsNotBlankContent(event.getData())) {
+            return TransformSupport.NO_CONTENT;
+        }
+        // 3 & 4. Verify if the Content MediaType and node type are supported
+        return checkContentRequestable(event);
     }
 
     // Returns true if no "cm:isContentIndexed" property is present, or if its value is true.
@@ -59,18 +87,21 @@
                 .orElse(true);
     }
 
-    // Returns true only when the node's content media type is in the accepted allow-list and its
-    // node type is not a filtered content node type.
-    private boolean isContentRequestable(final ReindexingEvent event) {
-        // The event is non-null here because the earlier filters have already passed. Null data or
-        // a null resource yields false.
-        return Optional.of(event)
-                .map(ReindexingEvent::getData)
-                .map(DataAttributes::getResource)
-                .filter(this::isContentMediaTypeSupported)
-                .map(NodeResource::getNodeType)
+    // Returns SUPPORTED only when the node's content media type is in the accepted allow-list and its
+    // node type is not a filtered content node type. Null data or a null resource is reported as
+    // UNSUPPORTED_MEDIA_TYPE, because no media type can be read; a missing node type is reported as
+    // FILTERED_NODE_TYPE, because it cannot be shown to pass the filter.
+    private TransformSupport checkContentRequestable(final ReindexingEvent event) {
+        // The event is non-null here because the earlier checks have already passed.
+        final Optional<NodeResource> resource = Optional.ofNullable(event.getData())
+                .map(DataAttributes::getResource);
+        if (!resource.filter(this::isContentMediaTypeSupported).isPresent()) {
+            return TransformSupport.UNSUPPORTED_MEDIA_TYPE;
+        }
+        return resource.map(NodeResource::getNodeType)
                 .filter(filteringConfig::doesntContainContentNodeType)
-                .isPresent();
+                .map(nodeType -> TransformSupport.SUPPORTED)
+                .orElse(TransformSupport.FILTERED_NODE_TYPE);
     }
 
     // Returns true if the MIME type of the resource's content is in the accepted media-type allow-list.
